A caller of `invalidateToken` cannot tell whether the endpoint accepted the token, because rejected and failed requests look the same as successful ones. Report success or failure to the caller, so it can keep a token for another attempt. Null and empty tokens count as success, and failures must still not throw.

Today `invalidateToken` returns nothing useful. The response code goes into a verbose log entry and is then dropped, and an exception is logged as a warning or an error and goes no further. A caller that wants to forget a token only once it is really invalidated has no basis for that decision, since a 200, a 500 and a missing network all look like a normal return.

I let the function return a `Boolean`. Throwing on failure would also carry the information, but the catch block deliberately swallows exceptions, and a caller that loops over several tokens probably relies on that. Returning the raw status code would leave every caller to interpret it, and an exception would still need some invented number. A `Boolean` answers the one question a caller has, and callers that use the call as a plain statement still compile and can ignore the result. A wrapper that infers its own return type from this call would notice the new type.

Success means a status in `200..299`. For a reply of 500, the present code logs the code and returns just as it does for 200; with the new lines 500 gives false and 200 gives true. An `UnknownHostException` is still logged as a warning, and the call then gives false. `responseCode` is -1 when the reply is not valid HTTP, and that also falls outside the range. A null or empty token gives true, because there is nothing to invalidate and a false would invite pointless retries. A 4xx for a token the server no longer knows gives false, so a caller that retries should probably limit its attempts.

The comment above `responseCode` says that a non-success status is not treated as failure, which stops being true, so it has to change as well. Tests should pin down true for null, for an empty string and for a 2xx reply, and false for a 500 and for an unknown host, with no exception reaching the caller in any of these cases.

@@ -18,15 +18,19 @@
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 
-suspend fun InvalidateChaynsTokenJob.invalidateToken(token: String?) {
-    withContext(Dispatchers.IO) {
+/**
+ * Returns true if the endpoint answered with a 2xx status, false if it answered with any other
+ * status or the request failed. A null or empty token returns true, as nothing is left to invalidate.
+ */
+suspend fun InvalidateChaynsTokenJob.invalidateToken(token: String?): Boolean {
+    return withContext(Dispatchers.IO) {
         // Null and empty tokens are skipped with no network call.
         if (token == null) {
-            return@withContext
+            return@withContext true
         }
 
         if (token.isEmpty()) {
-            return@withContext
+            return@withContext true
         }
 
         // For token abc the body is {"token": "abc"}.
@@ -52,10 +56,12 @@
 
             con.connect()
 
-            // Reading the response code waits for the reply; the code is only logged, so a
-            // non-success status is not treated as failure.
+            // Reading the response code waits for the reply; a non-success status does not throw,
+            // it is reported to the caller as false.
             val responseCode = con.responseCode
             Log.v(InvalidateChaynsTokenJob.TAG, "Token invalidated", LogData().add("custom_number", responseCode))
+
+            responseCode in 200..299
         } catch (e: Exception) {
             val data = LogData().add("token_data", StaticMethods.getTokenData(token))
             // An unknown host, as with no network, is logged as a warning rather than an error.
@@ -64,6 +70,8 @@
             } else {
                 Log.e(InvalidateChaynsTokenJob.TAG, e, "Failed to invalidate chayns-token", data)
             }
+
+            false
         } finally {
             // con stays null if the URL or connection could not be created, hence the safe call.
             con?.disconnect()
